Several paths in the ringtone tests check only part of what they exercise. When the tone file is gone, only the Ringtone button is checked; Notification, Alarm, the contact picker and a settings round trip on the confirm screen never meet a missing file. The contact test uses a single contact, so it never checks that picking one contact leaves the others alone. The player is never tapped while settings are unwritable. I want these cases covered: deleted-file behaviour for every set path, a second contact, and the player's buttons before and after write access is granted.

The tests build `SongPlayActivity` and `RingtoneConformPopUp` over a tone file. They read results back through `RingtoneManager` defaults, the rows `Host` exposes for media and contacts, and the toasts that were shown. The happy paths are covered well. The failure paths are covered only at one point each, and each of those points leaves its siblings untested.

The clearest case is the end of `setsTheToneAsRingtoneNotificationOrAlarm`. After all three types are set, the test deletes `Ravi.wav`, taps `R.id.set_ring` once, and checks that the ringtone default is still `SCANNED` and that the toast count has not moved. Notification and alarm go through their own buttons, but no test ever taps those with the file missing. If the missing-file guard sat only in the ringtone branch, a tap on Notification could write a dangling URI or show "Tone changed successfully." and no test would notice. I want to loop over all three buttons after the deletion and check all three defaults after each tap.

That loop and the existing one both need the button and type tables, which sit as local arrays inside that one test. I move them into static `BUTTONS` and `TYPES` fields next to `SCANNED`, so other tests can reuse them. The existing loop bounds become `BUTTONS.length` and `TYPES.length` in place of the literal 3. That is the same value, but it now follows the tables.

I also add a small `assertDefaults(screen, ringtone, notification, alarm)` helper. It checks the three defaults in the same order as `TYPES` and puts the type number in the failure message, so a failing type is easy to identify. I leave the original inner `j <= i ? SCANNED : null` check as written. Its comment explains the staircase well, and calling the helper with a computed triple would only hide that.

Here is what changes for one input. Today, after the three sets and the deletion, a tap on Notification happens in no test at all. With the new loop, each tap on Ringtone, Notification and Alarm must leave `assertDefaults(player, SCANNED, SCANNED, SCANNED)` true. After the loop, `ShadowToast.shownToastCount()` must still equal the count taken before the deletion. The old single tap on Ringtone is the first pass of the loop, so nothing that was checked before is lost.

A related case is a file that disappears before anything has been set. A new test builds the player, deletes the tone and taps all three buttons. It expects every default to stay null, no toast to appear and `Host.media.rows` to stay empty. That last check follows the cancel path on the confirm screen, which already asserts an empty media table when nothing is set. The earlier-deletion test cannot show this, because its media row was created by the successful sets before the file went away.

The contact test has a different gap. Only Asha exists, so "stores SCANNED as her custom ringtone" would still pass if the app wrote the tone onto every contact or onto the first row whatever was picked. I add a second contact, "Office", right after Asha. I check that Office stays unset after the cancel and after Asha's assignment. I then pick Office through the same set-contact, pick and receive-result sequence and expect "Ringtone assigned to: Office" as the toast. After that both rows should hold `SCANNED.toString()`.

This assumes `Host.addContact` appends rows in call order, so Office is `rows.get(1)`. That is probably how `Host` behaves, given that Asha, added first, is read as `rows.get(0)`. It still has to be checked if the assertion fails. I use a neutral contact name on purpose so the fixture reads as data.

The contact path also never meets a missing file. A new test grants WRITE_CONTACTS up front and builds the player. The existing test shows that a tap after granting goes straight to the picker, so I take that pick intent. I then delete the tone and return Asha as the picked contact. The expected outcome follows the player's behaviour for the three system types: no custom ringtone on Asha, no new toast and no media row. The picker being opened before the deletion matters. It is the realistic order, with the file vanishing while the user is in the contact list. It also means the guard has to sit in the result handling and not only in the click handler.

`withoutWriteSettingsThePlayerAsksForThem` today only checks that the dialog appears and that OK opens the settings screen. It never taps a set button while settings are still unwritable. I keep the player in a local variable, run `allowInSettings` as before, and then tap each of the three buttons. After each tap the defaults must stay null and the latest toast must not be the success text. I check "not success" rather than a toast count because the player may show the dialog again or some notice. Pinning that down would fix behaviour the test has no reason to fix.

Then I call `Host.writeSettings(true)` and tap Ringtone. I expect `assertDefaults(player, SCANNED, null, null)` and the success toast. That shows the earlier refusals were about permission, not a broken player. It also shows that a single tap touches only its own type.

On the confirm screen, the missing-file block checks only that the default stays `SCANNED`. I extend it the way the player test is built. I record the toast count and the media row count before deleting the file, and I expect both to be unchanged after the tap. The row count is taken after `confirm()` has rewritten the tone and before the deletion, so it reflects the one row from the earlier successful set.

The last new case joins the two confirm-screen ideas. The screen asks for write settings, the user grants them, and the file is deleted while the settings screen is open. On `RESULT_OK` the retry runs, as the existing retry test shows. This time it must not set the ringtone, must not add a media row, and must not show "Ringtone has been set successfully : Ravi.wav". I do not assert whether the screen finishes, because the missing-file path never pinned that down either.

All of this stays within the calls the file already makes: `performClick`, `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions`, `ShadowToast`, the `Host` tables and `RingtoneManager.getActualDefaultRingtoneUri`. No import is needed. No existing assertion is dropped or loosened; the single-button deletion check only grows into a loop that includes it. The header comment gains a sentence saying that each set path is also exercised with the tone file deleted, so it keeps describing what the class covers.

@@ -3,7 +3,7 @@
  * sharing it, and the write-settings prompt. SongPlayActivity and RingtoneConformPopUp are built
  * directly over a tone file. Results are read back through RingtoneManager defaults, the media and
  * contact rows Host exposes, and the toasts shown. allowInSettings accepts the permission dialog
- * and checks which system screen opens.
+ * and checks which system screen opens. Each set path is also exercised with the tone file deleted.
  */
 package com.braviria.phone.caller.ringtone.mynameringtonemaker;
 
@@ -40,6 +40,18 @@
      */
     static final Uri SCANNED = Uri.parse("content://media/external/audio/media/1");
 
+    /** The player's set buttons, in the same order as TYPES. */
+    static final int[] BUTTONS = {R.id.set_ring, R.id.set_notification, R.id.set_alarm};
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /** Checks the ringtone, notification and alarm defaults, in that order. */
+    static void assertDefaults(Activity screen, Uri ringtone, Uri notification, Uri alarm) {
+        Uri[] expected = {ringtone, notification, alarm};
+        for (int j = 0; j < TYPES.length; j++) {
+            assertEquals("type " + TYPES[j], expected[j], RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[j]));
+        }
+    }
+
     SongPlayActivity player() throws IOException {
         tone("Ravi.wav");
         return Robolectric.buildActivity(SongPlayActivity.class, new Intent().putExtra("Name_File", "Ravi.wav")).setup().get();
@@ -52,15 +64,13 @@
     @Test
     public void setsTheToneAsRingtoneNotificationOrAlarm() throws IOException {
         SongPlayActivity player = player();
-        int[] buttons = {R.id.set_ring, R.id.set_notification, R.id.set_alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // After button i, the types up to i hold the tone and later ones are still unset. For
         // example, after Notification, ringtone and notification equal SCANNED while alarm is
         // null.
-        for (int i = 0; i < 3; i++) {
-            player.findViewById(buttons[i]).performClick();
-            for (int j = 0; j < 3; j++) {
-                assertEquals(j <= i ? SCANNED : null, RingtoneManager.getActualDefaultRingtoneUri(player, types[j]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            player.findViewById(BUTTONS[i]).performClick();
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(j <= i ? SCANNED : null, RingtoneManager.getActualDefaultRingtoneUri(player, TYPES[j]));
             }
             assertEquals("Tone changed successfully.", ShadowToast.getTextOfLatestToast());
         }
@@ -68,17 +78,34 @@
         assertEquals(tone("Ravi.wav").getPath(), Host.media.rows.get(0).getAsString("_data"));
 
         int toasts = ShadowToast.shownToastCount();
-        // With the file deleted, another tap leaves the earlier ringtone in place and shows no new
-        // toast.
-        tone("Ravi.wav").delete();
-        player.findViewById(R.id.set_ring).performClick();
-        assertEquals(SCANNED, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With the file deleted, another tap on any of the three buttons leaves every earlier
+        // default in place and shows no new toast.
+        tone("Ravi.wav").delete();
+        for (int button : BUTTONS) {
+            player.findViewById(button).performClick();
+            assertDefaults(player, SCANNED, SCANNED, SCANNED);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deletedToneBeforeAnySetLeavesEveryTypeUnset() throws IOException {
+        SongPlayActivity player = player();
+        tone("Ravi.wav").delete();
+        int toasts = ShadowToast.shownToastCount();
+        // No button stores anything, adds a media row or reports success for a missing file.
+        for (int button : BUTTONS) {
+            player.findViewById(button).performClick();
+            assertDefaults(player, null, null, null);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Host.media.rows.isEmpty());
     }
 
     @Test
     public void contactGetsTheToneOnceContactsMayBeWritten() throws IOException {
         Uri asha = Host.addContact("Asha");
+        Uri office = Host.addContact("Office");
         SongPlayActivity player = player();
         player.findViewById(R.id.set_contact).performClick();
         String[] asked = shadowOf(player).getLastRequestedPermission().requestedPermissions;
@@ -98,6 +125,7 @@
         shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Cancelling the picker assigns nothing and leaves a single toast shown in all.
         assertNull(Host.contacts.rows.get(0).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertNull(Host.contacts.rows.get(1).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(1, ShadowToast.shownToastCount());
 
         player.findViewById(R.id.set_contact).performClick();
@@ -107,6 +135,34 @@
         assertEquals("Ringtone assigned to: Asha", ShadowToast.getTextOfLatestToast());
         assertEquals(SCANNED.toString(), Host.contacts.rows.get(0).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals(tone("Ravi.wav").getPath(), Host.media.rows.get(0).getAsString("_data"));
+        // Office, who was not picked, is left without a custom ringtone.
+        assertNull(Host.contacts.rows.get(1).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+        // Picking Office next gives that contact the tone as well and keeps Asha's assignment.
+        player.findViewById(R.id.set_contact).performClick();
+        pick = shadowOf(player).getNextStartedActivityForResult();
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(office));
+        assertEquals("Ringtone assigned to: Office", ShadowToast.getTextOfLatestToast());
+        assertEquals(SCANNED.toString(), Host.contacts.rows.get(1).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(SCANNED.toString(), Host.contacts.rows.get(0).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void contactGetsNothingWhenTheToneIsGoneBeforeThePick() throws IOException {
+        Uri asha = Host.addContact("Asha");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        SongPlayActivity player = player();
+        // With contacts already writable, the tap opens the picker straight away.
+        player.findViewById(R.id.set_contact).performClick();
+        IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.intent.getType());
+        // The file disappears while the picker is open; picking Asha then assigns nothing.
+        tone("Ravi.wav").delete();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(asha));
+        assertNull(Host.contacts.rows.get(0).get(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(Host.media.rows.isEmpty());
     }
 
     @Test
@@ -143,7 +199,20 @@
     public void withoutWriteSettingsThePlayerAsksForThem() throws IOException {
         // With Host.writeSettings(false), the dialog is expected as soon as the player is built.
         Host.writeSettings(false);
-        allowInSettings(player());
+        SongPlayActivity player = player();
+        allowInSettings(player);
+        // Until settings are writable, none of the three buttons stores the tone or reports
+        // success.
+        for (int button : BUTTONS) {
+            player.findViewById(button).performClick();
+            assertDefaults(player, null, null, null);
+            assertFalse("Tone changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Once they are, a tap on Ringtone sets the ringtone alone.
+        Host.writeSettings(true);
+        player.findViewById(R.id.set_ring).performClick();
+        assertDefaults(player, SCANNED, null, null);
+        assertEquals("Tone changed successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,10 +231,15 @@
         assertTrue(popUp.isFinishing());
 
         RingtoneConformPopUp missing = confirm();
-        tone("Ravi.wav").delete();
-        // After the file is deleted, tapping set still leaves the earlier default at SCANNED.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = Host.media.rows.size();
+        tone("Ravi.wav").delete();
+        // After the file is deleted, tapping set still leaves the earlier default at SCANNED,
+        // shows no new toast and adds no media row.
         missing.findViewById(R.id.set_ring).performClick();
         assertEquals(SCANNED, RingtoneManager.getActualDefaultRingtoneUri(missing, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, Host.media.rows.size());
     }
 
     @Test
@@ -190,4 +264,20 @@
         assertEquals(SCANNED, RingtoneManager.getActualDefaultRingtoneUri(popUp, RingtoneManager.TYPE_RINGTONE));
         assertTrue(popUp.isFinishing());
     }
+
+    @Test
+    public void confirmScreenRetrySetsNothingOnceTheFileIsGone() throws IOException {
+        Host.writeSettings(false);
+        RingtoneConformPopUp popUp = confirm();
+        popUp.findViewById(R.id.set_ring).performClick();
+        IntentForResult settings = allowInSettings(popUp);
+        Host.writeSettings(true);
+        // The file disappears while the settings screen is open, so the retry on return finds
+        // nothing to set.
+        tone("Ravi.wav").delete();
+        shadowOf(popUp).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(popUp, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(Host.media.rows.isEmpty());
+        assertFalse("Ringtone has been set successfully : Ravi.wav".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
